The password reset form lets through new passwords that it should stop. Spaces before or after the new password are dropped without a word, so "abc " is sent as "abc", and a confirmation that differs only in such spaces counts as a match. A new password equal to the old one is also sent. When the server accepts, the user is told the change succeeded, then has to sign in again with a password that is not what they typed, or that never changed. Both cases should be stopped before anything is sent, with a message that says what is wrong.

The confirm handler in checkInfo reads three fields and calls trim() on each as it reads. From then on only the trimmed values exist: the empty checks use them, the match check uses them, and submitData gets them. The typed text is lost at the first step, so nothing later can notice that it was altered. The comment above the reads presents this as intended, but for a password it means the form can set something other than what the user entered.

Take old "old1", new "abc " and confirmation "abc ". Today all three empty checks pass, the comparison sees "abc" twice, and submitData encodes "abc" and sends it. On success the user sees 修改成功 and goes to the login screen. Nobody told them that their trailing space is gone. Whether that screen also trims still has to be checked. If it does not, the password they remember fails on the very next step.

The confirmation field has the same weakness. With new "abc " and confirmation "abc" the user has typed two different things, which is what that field exists to catch, yet both become "abc" and the form proceeds. The second gap is simpler: nothing compares the new password with the old one. Old "abc" with new "abc" twice reaches submitData, and unless the server refuses it, the user is signed out for a change that changes nothing.

One obvious cure is to stop trimming and send the new password exactly as typed. I decide against it. If the login screen trims its input, as this form does, a password stored with an outer space could never be entered again, and that is worse than today's behaviour. Refusing such a password is right whichever way login behaves, because what is sent is then always both what was typed and what trimming would give. The cost is that outer spaces are not allowed in a new password, but they never survive this form today either.

So I keep the typed text of the new password and its confirmation next to the trimmed values. The existing checks go on using the trimmed ones, and input made only of spaces still counts as empty. A small helper, hasSpacesAround, compares a string with its own trimmed form. That way the test for outer whitespace follows the same rule as the trimming, tabs included, and I do not have to write a second definition. Spaces inside the password are untouched and stay allowed.

I place the new checks after the match check and before submitData. Every input that is stopped today is therefore still stopped at the same point with the same message: new "abc " with confirmation "abd" still gets the mismatch toast. Only inputs that would have been sent can meet the new checks. The new field is tested first and the confirmation second, each with its own text, because a trailing space is hard to spot and a general message would leave the user guessing which field to clean up.

With the new checks, new "abc " with confirmation "abc " stops at the message about the new password. New "abc" with confirmation "abc " stops at the one about the confirmation. Old "abc" with new "abc" twice passes the space checks and stops at the message that the new password must differ from the old. Old "old1" with new "abc" twice goes through to submitData with the same two values as now.

The old password keeps its trimming. A stray space there is most likely a slip, and someone who types "old1 " gets through today with "old1", so I see no reason to take that away. The comparison with the new password uses the trimmed old value, the same one that would be sent, so old "abc " and new "abc" count as equal. An account whose stored password really has an outer space probably cannot use this form now, and that does not change here.

Three comments need care. The one above the reads says that outer spaces never reach the server. That stays true, but the reason for the new password is now refusal rather than dropping. The one at the match check speaks of field order, which no longer describes the whole sequence. The header should mention the two new reasons to stop. The request keys and the encoding stay as they are, and KeepInfoActivity, which opens this screen with a plain intent, needs nothing new.

A test should fill the three fields, tap confirm and look at the toast and at whether changePassWord is called. It should pin the leading and the trailing space in each of the two new fields, the same-as-old case including an old value with a stray space, and a password with an inner space that still goes through. It should also hold the order, using new "abc " with confirmation "abd", and confirm that a field of only spaces still gets the empty message.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in housekeeper change the password. The confirm button runs local checks on three
- * text fields, and only when all pass does it send both passwords to the server. Each password is
+ * text fields, and only when all pass does it send both passwords to the server. The checks also
+ * stop a new password with spaces around it, which would not be stored as typed, and one that is
+ * the same as the old password, which would change nothing. Each password is
  * AES-encoded with the shared key before it goes into the request map, and the call is
  * lifecycle-bound through AutoDispose. A successful change logs the user out locally and opens the
  * login screen in a new task, so they must sign in again. A failure only shows the server's
@@ -45,11 +47,14 @@
     }
 
     private fun checkInfo() {
-        // Values are trimmed, so input made only of spaces counts as empty and leading or trailing
-        // spaces never reach the server.
+        // The empty and match checks use trimmed values, so input made only of spaces counts as
+        // empty. The old password is also sent trimmed. The new password and its confirmation are
+        // kept as typed as well, so that spaces around them are reported and not silently dropped.
         val old = findViewById<MenuEditTextView>(R.id.et_old).getText().toString().trim()
-        val new = findViewById<MenuEditTextView>(R.id.et_new).getText().toString().trim()
-        val newNew = findViewById<MenuEditTextView>(R.id.et_new_again).getText().toString().trim()
+        val typedNew = findViewById<MenuEditTextView>(R.id.et_new).getText().toString()
+        val typedNewNew = findViewById<MenuEditTextView>(R.id.et_new_again).getText().toString()
+        val new = typedNew.trim()
+        val newNew = typedNewNew.trim()
         if (TextUtils.isEmpty(old)) {
             ToastUtils.showToast("请输入旧密码")
             return
@@ -64,21 +69,45 @@
             return
         }
 
-        // Checks run in field order and stop at the first problem, so each tap shows at most one
-        // toast. For example, new "abc" with confirmation "abd" passes the empty checks and stops
-        // here.
+        // Checks stop at the first problem, so each tap shows at most one toast. Empty fields come
+        // first, in field order, then the match, then what is wrong with the new password itself.
+        // For example, new "abc" with confirmation "abd" passes the empty checks and stops here.
         if (!TextUtils.equals(newNew, new)) {
             ToastUtils.showToast("两次输入的密码不一致，请检查")
             return
         }
+
+        // Each field has its own text, because a space at the end of a password is hard to spot.
+        // For example, new "abc" with confirmation "abc " matches above and stops at the second.
+        if (hasSpacesAround(typedNew)) {
+            ToastUtils.showToast("新密码首尾不能有空格，请检查")
+            return
+        }
+        if (hasSpacesAround(typedNewNew)) {
+            ToastUtils.showToast("确认密码首尾不能有空格，请检查")
+            return
+        }
+
+        // Sending the same password again would log the user out without changing anything.
+        if (TextUtils.equals(new, old)) {
+            ToastUtils.showToast("新密码不能与旧密码相同")
+            return
+        }
         submitData(old, new)
+    }
+
+    // Follows the same rule as trim(), so text that passes is exactly what trimming would give.
+    // Spaces inside the text are allowed.
+    private fun hasSpacesAround(typed: String): Boolean {
+        return typed != typed.trim()
     }
 
     private fun submitData(old: String, new: String) {
         showLoadingDialog()
         val params = HashMap<String, String>()
         // Passwords are sent only in encoded form, under the keys newPassword and oldPassword that
-        // changePassWord receives.
+        // changePassWord receives. After the checks in checkInfo the new password is exactly what
+        // the user typed.
         params["newPassword"] = AesUtil.encode(MpsUrlConstants.AES_KEY, new)
         params["oldPassword"] = AesUtil.encode(MpsUrlConstants.AES_KEY, old)
         MPMPSRest.getInstance().create(HouseKeeperApi::class.java).changePassWord(params)
